The maintenance notice accepts HTML, but a link inside the message is only decoration: it is styled as a link, and tapping it does nothing. During an outage that link is often the most useful part of the notice, because it leads to a status page or a support contact. Links in the message should respond to a tap and open the usual way, without closing the notice. A host app should also be able to handle a tapped link itself. If no app can open the address, nothing should crash. Messages without links should behave as they do today.

The message goes through Html.fromHtml and the result is handed directly to the text view with setText. For an anchor that has an href, that parser produces a URLSpan, which gives the text its link look and knows how to open its address. A text view only forwards touches to such spans when it has a movement method that looks for them, and show(title, content) never sets one. The player therefore sees something that looks like a link and gets no response from it.

Setting LinkMovementMethod is the smallest cure and fixes the basic problem by itself. It does leave the host without any say, though, and a game embedding this dialog may well prefer its own web view over leaving for a browser. So I also want an optional listener that receives the address and returns whether it dealt with the tap. When there is no listener, or it returns false, the normal URLSpan behaviour follows. The two places that open this dialog only pass a title and a message, so they get working links with no change on their side.

To put the listener in the path I need my own span in place of the parsed one. Extending URLSpan is the natural choice, since it keeps the address, the drawing and the default opening, and only onClick differs. The alternative is a custom movement method that finds the span under the finger, but that means repeating the hit testing that LinkMovementMethod already does.

The swap has a trap in span order. Removing a URLSpan and setting a new one at the same position puts the new span last, and later character styles win when text is drawn. In a message where a font colour encloses the anchor, the colour span is applied after the link span today, so the chosen colour shows. A naive swap would turn that text back to the default link colour. I therefore copy the text into a fresh SpannableString and walk all spans in the order they come back, substituting only the links and keeping each start, end and flag value.

Take the content `Back soon, <a href="notice">details</a>`. Today the view holds "Back soon, details" with a URLSpan from 11 to 18, and a tap on "details" has no effect. With the new behaviour the text and range are the same, and the tap passes "notice" to the listener if one is set. If the listener returns true, that is the end of it. Otherwise the span tries to open "notice", which probably matches no app, and the notice stays on screen.

For the content `Back soon` there are no link spans, so the parsed text goes to setText as it does now and no movement method is installed. That matters because a movement method also makes a text view focusable and clickable, which a plain message has no use for. The dialog can be shown again with different content, so a message with a link may be followed by one without. In that case I clear the movement method, but only if it is a LinkMovementMethod, so that anything of another kind on the view is left alone.

I make that choice before calling setText. If the layout turns on automatic link detection, setText can install a movement method itself, and clearing it afterwards would undo that. Whether the layout does so still has to be checked, but this order is safe either way. The listener is read at the moment of the tap, so it can be set before or after the notice is shown, and passing null restores the default opening.

Opening an address can fail with ActivityNotFoundException, for example when the href is incomplete or the device has no browser. Some platform versions handle this inside URLSpan and older ones probably do not, so I catch it in the span. The catch is deliberately narrow: it surrounds only the default opening, so an exception thrown by the host's listener still surfaces. A tap does not dismiss the dialog, because the player may want to read the rest of the notice on returning.

Tests should pin down that a linked message installs LinkMovementMethod and that a later plain message removes it. They should check that the listener receives the exact href, that returning true prevents the default opening, and that returning false or having no listener allows it. A message with a coloured font around an anchor should keep its spans in the same order and ranges. One more case should tap an address that nothing can open and confirm that the dialog is still showing.

@@ -4,13 +4,20 @@
  * screen (into the display cutout on Android P and later), then wires the button in initView.
  * show(title, content) fills both text views before showing. The plain show() displays the dialog
  * only when the content view already holds text, for example from an earlier show(title, content).
+ * Links in the message can be tapped. They open the default way unless the listener given to
+ * setOnLinkClickListener handles them; the dialog stays open in either case.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,13 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 
 public class MaintenanceDialog extends GSSDialog {
+
+    public interface OnLinkClickListener {
+        // Returns true when the tap is handled, false to let the link open the default way.
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
 
     public MaintenanceDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -79,10 +93,54 @@
 
             TextView text = (TextView) findViewById(R.id.intro_content);
             // Content is parsed as HTML, so tags are rendered rather than shown as text.
-            text.setText(Html.fromHtml(content));
+            Spanned message = Html.fromHtml(content);
+            boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+            // Links only react to touches while the view has a link movement method.
+            if (hasLinks) {
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (text.getMovementMethod() instanceof LinkMovementMethod) {
+                // Left over from an earlier message that had links.
+                text.setMovementMethod(null);
+            }
+            text.setText(hasLinks ? withTappableLinks(message) : message);
 
             super.show();
         }
     }
 
+    // The listener is read at tap time, so it may be set before or after show. Null clears it.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    private Spanned withTappableLinks(Spanned source) {
+        SpannableString result = new SpannableString(source.toString());
+        // All spans are copied in order, because later ones win when colours overlap.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new MessageLinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address, so the notice just stays on screen.
+            }
+        }
+    }
+
 }
